When a video list request fails or is refused, the page counter can end up out of step with the videos on screen. If a pull-to-refresh of the first page fails while several pages are already listed, the counter stays on page 1. The next "load more" then fetches page 2 again and appends items the user already sees. A refresh that is refused while another request is running can even push the counter down to 0. After a failure or a refused call, the counter should again point at the pages actually loaded.

The presenter inherits a page counter, `page`, from its parent and adjusts it in two places. When `loadPage` is called while `isLoading` is true, it does `this.page--`. When a request fails, `onFailure` decrements it only if it is above 1. Both adjustments are relative: they assume the counter was raised by exactly one just before the call, as a "load more" would do. The success path never touches the counter. It trusts that whatever value led to the request is now right.

That assumption breaks for a refresh. The refresh path of the parent probably resets the counter to 1 before calling `loadPage(1)`, while `newsList` still holds everything shown so far. Say three pages are listed and the refresh fails. The counter is 1, so `onFailure` leaves it at 1. Because `newsList` is not empty, no error view appears and the three pages stay on screen. The next "load more" then asks for page 2 and `showMoreData` appends items that are already in the list. With the counter at 1 and three pages visible, the user gets duplicates.

The refusal branch has the same flaw. A refresh that arrives while page 3 is in flight has probably already set the counter to 1, and `this.page--` turns that into 0. Nothing guards that path the way the failure path guards against dropping below 1. When page 3 then succeeds, the counter is still 0, and the next "load more" probably asks for page 1 and appends the first page a second time.

I want to stop moving the counter by relative steps and set it to values the presenter actually knows. I add two private fields. `loadingPage` holds the page of the request in flight and is set right after `isLoading` becomes true. `loadedPage` holds the last page whose items went into `newsList`, and it stays 0 until something has arrived. With these, each path can set the counter outright. A refused call sets it to `loadingPage`, because that request is the one whose result will land next. A success sets both `loadedPage` and the counter to `data.currentPage`, so the counter follows the page the server actually returned. A failure sets the counter to `Math.max(loadedPage, 1)`, which keeps the existing floor of 1.

The simpler option is to keep the relative steps and patch the refresh case, for example by checking whether the failed request was page 1. I prefer absolute values because the relative form is also why the refusal branch can reach 0. It cannot tell what the refused call did to the counter. Recording the in-flight and loaded pages fixes both places with one idea. The counter still lives in the parent, and callers keep passing a page number to `loadPage` exactly as before.

Setting the counter on success is necessary, not cosmetic. Suppose the counter is 3 with page 3 in flight, a refused refresh sets it back to 3, and page 3 then arrives. Setting it to `data.currentPage` keeps it at 3. If success left the counter alone, any earlier change made while the request was in flight would survive. Taking `data.currentPage` rather than the requested number also matches how `onSuccess` already decides between clearing and appending, so the list and the counter use the same notion of which page arrived.

Some cases do not change. A failure on the very first load, with nothing shown, leaves `loadedPage` at 0, so the counter becomes 1 and `showError("")` still appears because `newsList` is empty. This matches today, where a page 1 failure leaves the counter at 1. A plain "load more" failure behaves as before: with page 2 loaded and page 3 failing, today's code goes from 3 to 2, and the new code sets 2 from `loadedPage`. For a refused "load more" the result is also the same: with page 3 in flight, the call moves the counter to 4, and today's code steps it back to 3 while the new code sets `loadingPage`, which is 3. A first page that comes back empty still shows the empty state and records `loadedPage` as 1, which is correct because page 1 was answered.

Two cases do change. First, three pages are listed, the refresh sets the counter to 1, and `loadPage(1)` fails. Today the counter ends at 1. With the change it ends at 3, and the next "load more" asks for page 4. Second, page 3 is in flight and a refresh arrives after resetting the counter to 1. Today the refused call leaves 0. With the change it leaves 3, and when page 3 succeeds the counter stays 3. Besides these, I rewrite the comment above the refusal branch and the one in `onFailure`, and the header comment, which says the counter is moved back when a call is refused or a later page fails. None of them would be true afterwards.

A test should drive the presenter with a stubbed service. It should check that a refused call during a load sets the counter to the in-flight page. It should check that a failed refresh with pages on screen returns the counter to the last loaded page and does not show the error view. It should check that a failure with nothing loaded yields 1 and shows the error. It should also check that after any success the counter equals `data.currentPage`.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of videos for the current category into newsList and tells the view whether to show
  * the items, an empty state or an error, and whether more pages follow. isLoading keeps requests
- * from overlapping, and the inherited page counter is moved back when a call is refused or a later
- * page fails.
+ * from overlapping, and the inherited page counter is kept in step with what is on screen: it follows
+ * the last page that arrived, returns to the page in flight when a call is refused and returns to
+ * the last loaded page when a request fails.
  */
 package com.sj4399.terrariapeaid.app.ui.video.sort;
 
@@ -16,18 +17,25 @@
 import com.a4399.axe.framework.rx.RxSchedulers;
 
 public class VideoSortListPresenter extends NewsListPresenter {
+    // Page number of the request in flight, valid while isLoading is true.
+    private int loadingPage;
+    // Last page whose items were put into newsList, or 0 while nothing has arrived yet.
+    private int loadedPage;
+
     public VideoSortListPresenter(String newsType) {
         super(newsType);
     }
 
     @Override
     public void loadPage(int page) {
-        // While a request is in flight the call is refused and the page counter is stepped back,
-        // so it is not left ahead of what was loaded.
+        // While a request is in flight the call is refused and the page counter is put back on the
+        // page being fetched. Stepping it back by one would be wrong for a refused refresh, whose
+        // counter may already have been reset to the first page, and could leave it at 0.
         if (isLoading) {
-            this.page--;
+            this.page = loadingPage;
         } else {
             isLoading = true;
+            loadingPage = page;
             if (newsList.isEmpty()) {
                 // The full loading state appears only when nothing is shown yet, so later pages
                 // load without it.
@@ -43,6 +51,10 @@
                         newsList.clear();
                     }
                     newsList.addAll(data.list);
+                    // The counter follows the page that actually arrived, so the next load asks for
+                    // the page after it.
+                    loadedPage = data.currentPage;
+                    VideoSortListPresenter.this.page = data.currentPage;
                     isLoading = false;
                     // First-page results replace the screen or show the empty state, and later
                     // pages are appended.
@@ -67,11 +79,11 @@
                 public void onFailure(int code, String message) {
                     view.loadCompleted();
                     isLoading = false;
-                    // The counter never drops below 1: if page 3 fails it goes back to 2, while a
-                    // failure on page 1 leaves it at 1.
-                    if (VideoSortListPresenter.this.page > 1) {
-                        VideoSortListPresenter.this.page--;
-                    }
+                    // The counter returns to the last page that was loaded and never drops below
+                    // 1: if page 3 fails after page 2 arrived it goes back to 2, and if a refresh of
+                    // page 1 fails while three pages are shown it goes back to 3, so the next load
+                    // does not fetch page 2 again on top of the items already listed.
+                    VideoSortListPresenter.this.page = Math.max(loadedPage, 1);
                     // Items already shown stay on screen, and the error view appears only when
                     // there are none.
                     if (newsList.isEmpty()) {
